On the contact detail screen, tapping the send-card button does nothing: no card goes out and no message appears, so the button looks broken. Tapping it should let the user pick an app and send the contact's card as plain text. The card should have one labelled line each for name, company, duty, both phone numbers and mail, leaving out any that are empty. If the details have not loaded yet, or none of those fields is filled, show a short message instead. Intro and creator stay out of the card. The other buttons keep working as now.

The click handling in this screen is one if/else chain on the view id, and it ends with the fans branch: start the picker for REQUEST_FANS_LIST, then close. There is no final else, and nothing in the chain answers for sendCardButton. The comment at the top of the chain says as much, since it names only the delete and fans buttons as matched by runtime id. The button is probably already registered with this activity as its listener, like its neighbours, so a tap arrives here, matches no branch and disappears.

What the card needs is already at hand. The contact field is an Operators object, declared beside customerId and contactId, and the detail reply probably fills it along with those ids. Sending a card therefore needs no second request and no new state. The field has no comment of its own, so I will write down that it holds the last detail reply and is null until one arrives, because the new behaviour depends on exactly that.

For the sending itself I use ACTION_SEND with text/plain, wrapped in a chooser. The alternative the file suggests is another MainServices task, in the manner of destroyContact, which builds a map and queues it under a request code. That would need a request type on the server that I have no evidence for, and inventing one would be wrong. Plain text through the system also reaches whatever messaging or mail app the user has. The chooser matters too: when no app accepts the text, it reports that itself, where starting the bare intent would throw.

I build the text from the contact object and not from the text views. The views hold display strings, and reading them back would tie the card to how the screen is laid out. The object gives raw values, and any of them may be null, so each goes through n2e before the emptiness check. The card carries name, company, duty, two phones and mail. Intro and creator stay out, because they read like in-house notes about the contact and should not leave with a card by default. I also leave out the nickname, which probably belongs to the linked fan and not to the person's business details.

Take a contact named "ab" with a null company, an empty duty, first phone "13800000000", no second phone and no mail. Today a tap on the button gives nothing at all. With the change the chooser opens with two lines, "姓名: ab" and "电话: 13800000000", separated by a single newline, with no blank rows and no trailing break. If the second phone is "02000000000", a third line with the same 电话 label follows the first phone.

Two cases must not open the chooser. If the user taps before the detail reply has come, contact is null, and a short toast says the details are not loaded. If the reply came but all six fields are empty, the text is the empty string, and sending a blank message would be silly, so a different toast says there is nothing to send. Both use Toast.LENGTH_SHORT and return early.

I put the new branch at the end of the chain and compare with sendCardButton.getId(), the same runtime comparison the fans and delete buttons use. Coming last, it cannot take a tap that an earlier branch handles today. The comment on the chain and the summary at the head of the class both need to mention the card, or they would be out of date. Opening this activity asks for no new extra, so the contact list click listener that starts it and the existing test that opens it carry on unchanged.

A test should pin the text for a partly filled contact, with null and empty fields skipped and the order kept. It should check that a tap after loading starts a chooser whose inner intent has type text/plain and that text, and that a tap before loading starts no activity. A contact with nothing but an intro is worth a case as well, since it must lead to the nothing-to-send message.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details, fetched by the id passed in the intent and queued as a MainServices
  * task; the reply to handleResults fills the views and records the contact and customer ids. From
- * the screen the user can dial either phone number, delete the contact, or pick a fan in
+ * the screen the user can dial either phone number, send the contact's card as plain text through
+ * another app, delete the contact, or pick a fan in
  * FansListActivity. A picked fan comes back through onActivityResult, which sends a link request,
  * and a successful link fetches the details again. A successful delete sets result 11 and closes
  * the screen.
@@ -68,6 +69,9 @@
 	 */
 	private int customerId;
 	private int contactId;
+	/**
+	 * The last detail reply, used to build the card text; null until that reply arrives.
+	 */
 	private Operators contact;
 	/**
 	 * Stays empty unless the reply has a non-empty nickname; it is passed to the fan picker as
@@ -222,8 +226,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// The delete and fans buttons are matched through their runtime getId() values, and the
-		// rest through resource ids.
+		// The delete, fans and send-card buttons are matched through their runtime getId() values,
+		// and the rest through resource ids.
 		int id = view.getId();
 		if(id == R.id.btn_fanhui) {
 			finish();
@@ -248,6 +252,8 @@
 			intent.putExtra("selectId", 0);
 			intent.putExtra("selectName", nickName);
 			startActivityForResult(intent, REQUEST_FANS_LIST);
+		} else if(id == sendCardButton.getId()){
+			sendCard();
 		}
 	}
 	/**
@@ -267,6 +273,49 @@
 		
 		MainServices.addTask(new IndexedMap(REQUEST_CONTACT_DESTROY, Inparam));
 	}
+	/**
+	 * 发送联系人名片
+	 */
+	private void sendCard() {
+		if(contact == null){
+			Toast.makeText(this, "联系人信息尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String card = buildCardText(contact);
+		if(card.equals("")){
+			Toast.makeText(this, "没有可发送的名片内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The chooser also covers the case where no installed app accepts plain text.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, card);
+		startActivity(Intent.createChooser(intent, "发送名片"));
+	}
+	
+	// 名片内容，不包含简介和创建人
+	private static String buildCardText(Operators info) {
+		StringBuilder card = new StringBuilder();
+		appendCardLine(card, "姓名", info.getName());
+		appendCardLine(card, "公司", info.getCompany());
+		appendCardLine(card, "职务", info.getDuty());
+		appendCardLine(card, "电话", info.getMobilePhone());
+		appendCardLine(card, "电话", info.getMobilePhone2());
+		appendCardLine(card, "邮箱", info.getEmail());
+		return card.toString();
+	}
+	
+	// A null or empty value adds no line.
+	private static void appendCardLine(StringBuilder card, String label, String value) {
+		if(n2e(value).equals("")){
+			return;
+		}
+		if(card.length() > 0){
+			card.append("\n");
+		}
+		card.append(label).append(": ").append(value);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
